When the blood vest saves a player from a lethal hit, nothing tells them how many of the two daily rescues are left. They cannot tell whether the next lethal hit that day will be caught or will kill them. Show the remaining count when a rescue fires, and let other code ask for it.

onBloodLethal keeps the blood vest's daily budget in persistent data as a day index and a use count. The day index is the overworld time divided by 24000. A third lethal hit on the same day gets through because of the `uses >= 2` check. After a rescue the player only gets health set to 2, effects, the optional sound and the advancement, so the counter stays hidden. A player who has just used the second rescue has no way to know the next hit will be fatal. Nothing outside the handler can query the budget either, for example to build a tooltip or HUD element.

I want one read-only accessor that works out the remaining rescues from the same two keys, and an action-bar message after each rescue that uses it. The accessor must not write anything. The reset branch in onBloodLethal rewrites the day and zeroes the uses, but a query should not do that as a side effect. So when the stored day differs from today, the accessor just reports the full 2. Otherwise it returns 2 minus the stored uses, clamped at 0 in case the stored count is ever above the limit. I keep the literal 2 so it matches the existing check and its "Two rescues per day" comment. The message goes through displayClientMessage with the overlay flag set, so it appears on the action bar and not in chat. The text is a plain literal, because this code has no translation keys to build on.

The message is sent after the uses key has been incremented, so the count it shows already includes the rescue that just happened. On the first rescue of a day, uses goes from 0 to 1 and the player sees "1 rescue left today". On the second, uses becomes 2 and they see "0 rescues left today". If the accessor is called on a later day while the stored day is stale, it returns 2 and leaves the stored data unchanged. The painted-vest path and shouldSkipHunger are untouched, so LastStandHandler's call still behaves the same.

A test should pin down these cases: the counts 1 then 0 across two rescues on one day, the stale-day case returning 2 without touching stored keys, and the clamp to 0.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
@@ -79,6 +80,21 @@
                     PunisherConfig.LAST_STAND_SOUND_VOLUME.get().floatValue(), 1.0F);
         }
         PunishmentAdvancements.onLastStand(player);
+
+        // Tell the player how much of today's budget is left, counting the rescue that just fired.
+        int left = remainingBloodUses(player);
+        player.m_5661_(Component.m_237113_("Blood vest: " + left + (left == 1 ? " rescue" : " rescues") + " left today"), true);
+    }
+
+    /**
+     * Rescues the blood vest still has for the current game day, from 2 down to 0. Only reads the
+     * stored counter, so a stored day other than today counts as a fresh day with both rescues.
+     */
+    public static int remainingBloodUses(ServerPlayer player) {
+        long day = player.f_8924_.m_129783_().m_46467_() / 24000L;
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128454_("punishment_blood_last_stand_day") != day) return 2;
+        return Math.max(0, 2 - data.m_128451_("punishment_blood_last_stand_uses"));
     }
 
     /**
